Boss fights play exactly like fights against an ordinary walker. Every hit a boss takes puts it into its hurt action, and it does nothing else while hurt, so a player who keeps swinging can keep it flinching and never face a counterattack. It also never changes as it weakens: it keeps the same pace and the same pause between strikes until it dies.

Bosses should shrug off repeated hits instead of flinching every time. Once they are down to half their health, they should open a second, harder phase by leaping clear and then fighting faster.

A boss is a row with kind 3. Outside of die(), the only places this class treats kind 3 differently are the walking pace, which is 3 instead of 2 in changeAction's walk case, in think and in continueDemoStep, and the quest completion and credits when it dies. Everything else follows the walker path, and takeHit is where that hurts most. Each hit that does not kill sets hitTimer to 8 and calls changeAction with the hurt action 3. think returns at once while actionId is 3, so during the hurt action the boss neither steers nor strikes. When the hurt row finishes, update drops it back to action 0, and by then hitTimer has long expired.

So the boss can be hit again every 8 updates, and each hit restarts the hurt action. As long as the player's swings keep coming, the boss spends the whole fight being pushed back by -applyFacing(3) and never gets to act. For a fight that is meant to close a zone and complete its quest, that is the gap I want to close.

The second gap is that nothing about the fight changes over time. The only state the class keeps on the enemy is hitTimer, coolDown and whatever lives in props[0]. There is no notion of the enemy's starting strength, so a "half health" check has nothing to compare against. setup builds the property as new Property(0, hp, hp), but I would rather not depend on a field name of Property that this class never reads. Instead I keep a maxHp of my own, set in setup next to the other per-spawn resets. That way both table enemies and wave enemies get it, since spawn also goes through setup.

For the flinching I add a stagger guard to bosses only. When a boss flinches, a staggerGuard counter starts at 40 updates. Hits that land while it is still counting still cost HP, still set hitTimer to 8 and still record Counters.lastHitEnemy, but they leave the boss's current action alone. A boss mid-strike keeps striking, and think keeps applying the attack box through damagePlayer. Ordinary enemies keep today's behaviour exactly, because the new branch in takeHit is taken only for kind 3.

I considered making the boss immune to the hurt action altogether, but then hits would have no visible effect at all. A periodic flinch keeps the feedback while removing the lock. Lengthening hitTimer for bosses would also break the lock, but it would make the boss take fewer hits. That changes how long the fight lasts, not how it plays.

The second phase starts on the first non-lethal hit after which props[0].value times two is at most maxHp. This check comes before the stagger guard, so crossing the half-way mark always triggers the phase even if the guard is running. enraged is set once and cleared only by setup, so the phase cannot trigger twice.

On entering it the boss switches to action 0, which zeroes horizontalSpeed. It then gets horizontalSpeed of -applyFacing(4) and the vertical pop that changeAction already uses for a dying walker, fallSimulate(2, 24). That is a short hop backwards, away from the way it faces. Because think turns the boss towards a nearby player, that usually means away from the player. For the 16 updates of the leap, hitTimer is set to the same 16, so isVulnerable is false and the player cannot chain a hit into the landing. coolDown is zeroed so the boss can strike as soon as it lands in reach.

The leap needs think to keep its hands off. Otherwise the very next update would see dx beyond reach and call changeAction(1), or see it in reach and strike with changeAction(2), and replace the leap speed. I add a leapTimer check right after the contact-damage test, so touching a leaping boss still hurts but it neither steers nor strikes.

There is a trap at the end of the leap. If the boss lands more than 200 away from the player, think only calls changeAction(0) when actionId differs from 0. The leap itself runs in action 0, so the leftover horizontal speed would stay. For that reason, update zeroes horizontalSpeed on the update where leapTimer reaches 0. move runs as usual during the leap: walls stop it through seekGround(0), and since the action is not 1 the boss does not turn round. The slope code only snaps it down while verticalSpeed is at least 0, so an upward pop is not cancelled on the first frame.

After the leap, the enraged boss walks at 4 instead of 3. After a strike it waits 15 updates instead of the 30 that update sets today. The pace constant is currently spelled out as kind == 3 ? 3 : 2 in three places. I fold it into one walkSpeed helper so that changeAction, think and the scripted walk in continueDemoStep cannot drift apart. Non-boss enemies still get 2 from it, and a calm boss still gets 3.

staggerGuard and leapTimer count down in update next to hitTimer and coolDown. They tick regardless of the game mode and of whether a script is running, just like those two. A boss driven by a demo script before its fight starts still has enraged false, a zero guard and a zero leap from setup, so the script sees the same pace as today.

Here is a concrete case. Take a boss row with HP 40 and a player whose attack is 4, swinging whenever the boss can be hit. Today the first nine hits each put the boss into action 3, and unless the hurt row is shorter than 8 updates it never reaches think's attack logic. Under the new rules, the first hit leaves 36 and a flinch, with the guard at 40. The next three hits, at 8-update spacing, leave 32, 28 and 24 without interrupting the boss. The hit that leaves 20 satisfies 20 * 2 <= 40, so it triggers the leap instead. From there the boss is out of reach for 16 updates and then fights at pace 4 with a cooldown of 15.

A boss row with HP 5 and the same attack dies on its second hit. The first hit leaves 1, which already satisfies 1 * 2 <= 5, so it leaps. The second hit goes to die() as before, because changeProperty's -1 result is checked before any boss logic. The quest and credits handling in die() is untouched.

The comment on takeHit promised the hurt action on every surviving hit, which is no longer true for bosses. I extend it, and I extend the kind list in the class comment to describe the new boss behaviour. A test should check that a non-boss enemy still enters action 3 on every surviving hit. It should check that a boss hit twice within 40 updates flinches only once, and that the half-HP hit sets the leap with hitTimer at 16 and never repeats. It should also check that horizontalSpeed is 0 once leapTimer runs out, and that walkSpeed returns 2, 3 and 4 for a walker, a boss and an enraged boss.

@@ -6,7 +6,8 @@
  * [3] HP (0 = cannot be hurt), [4] kind, [5] level it belongs to, [6] facing, [7] damage,
  * [8] points, [9] gold, [10] variant, [11] sub-weapon dropped (-1 none), [12] script (-1 none).
  * Missing columns take their defaults. Kinds: 0 walks and strikes, 1 flies, 2 stands still
- * (props), 3 boss (walks and strikes; the camera may follow it), 4 shoots.
+ * (props), 3 boss (walks and strikes; the camera may follow it), 4 shoots. A boss flinches from
+ * a hit only once in a while, and at half its HP it leaps back and fights on faster.
  * Wave rows (FrameData.geneTable[area][slot]) hold 8 columns per stage: x, y, sprite set
  * (-1 = slot empty in that stage), HP, kind, damage, points, facing.
  * Actions: 0 stand, 1 walk, 2 attack, 3 hurt, 4 death.
@@ -31,6 +32,18 @@
 	private boolean onSlope;
 	private short[][] waveRows;
 	private int waveStage;
+	// Boss fight state: full HP, the second (enraged) phase, the leap that opens it and the
+	// window in which further hits wound it without making it flinch.
+	private int maxHp;
+	private boolean enraged;
+	private int leapTimer;
+	private int staggerGuard;
+
+	private static final int STAGGER_GUARD = 40;
+	private static final int LEAP_TIME = 16;
+	private static final int LEAP_SPEED = 4;
+	private static final int ENRAGED_SPEED = 4;
+	private static final int ENRAGED_COOL_DOWN = 15;
 
 	/** An empty wave slot. */
 	Spawn() {
@@ -71,6 +84,10 @@
 		verticalSpeed = horizontalSpeed = 0;
 		hitTimer = 0;
 		coolDown = 20;
+		maxHp = hp;
+		enraged = false;
+		leapTimer = 0;
+		staggerGuard = 0;
 		demoScript = -1;
 		demoStep = -1;
 		stepData = null;
@@ -133,7 +150,9 @@
 
 	/**
 	 * One hit of the player's attack: HP drops by the player's attack power, then the hurt action,
-	 * or the death once HP runs out. It cannot be hit again for 8 updates.
+	 * or the death once HP runs out. It cannot be hit again for 8 updates. A boss flinches only
+	 * once per STAGGER_GUARD updates, and the hit that takes it to half its HP or below starts its
+	 * second phase instead.
 	 */
 	final void takeHit() {
 		Counters p = game.playerActor;
@@ -142,9 +161,49 @@
 		Counters.lastHitEnemy = this;
 		if (changeProperty(0, -dmg) == -1) {
 			die();
+		} else if (kind == 3) {
+			bossHit();
 		} else {
 			changeAction((byte) 3);
 		}
+	}
+
+	/**
+	 * A boss that is wounded but still standing: the first time its HP is at half or below it
+	 * enrages; otherwise it flinches, unless it already flinched within the last STAGGER_GUARD
+	 * updates, in which case it carries on with what it was doing.
+	 */
+	private void bossHit() {
+		if (!enraged && props[0].value * 2 <= maxHp) {
+			enrage();
+		} else if (staggerGuard == 0) {
+			staggerGuard = STAGGER_GUARD;
+			changeAction((byte) 3);
+		}
+	}
+
+	/**
+	 * The boss's second phase: it leaps back, away from the way it faces, cannot be hit for the
+	 * length of the leap, and from then on walks faster and strikes again sooner.
+	 */
+	private void enrage() {
+		enraged = true;
+		staggerGuard = STAGGER_GUARD;
+		leapTimer = LEAP_TIME;
+		hitTimer = LEAP_TIME;
+		coolDown = 0;
+		changeAction((byte) 0);
+		horizontalSpeed = -applyFacing(LEAP_SPEED);
+		verticalSpeed = fallSimulate(2, 24);
+	}
+
+	/**
+	 * The walking pace: a boss is quicker than other walkers, an enraged boss quicker still.
+	 */
+	private int walkSpeed() {
+		if (kind != 3)
+			return 2;
+		return enraged ? ENRAGED_SPEED : 3;
 	}
 
 	/**
@@ -187,7 +246,7 @@
 				verticalSpeed = 0;
 			break;
 		case 1:
-			horizontalSpeed = applyFacing(kind == 3 ? 3 : 2);
+			horizontalSpeed = applyFacing(walkSpeed());
 			break;
 		case 3:
 			horizontalSpeed = -applyFacing(3);
@@ -223,7 +282,7 @@
 					}
 					if (actionId == 2 || actionId == 3) {
 						if (actionId == 2)
-							coolDown = 30;
+							coolDown = enraged ? ENRAGED_COOL_DOWN : 30;
 						changeAction((byte) 0);
 					}
 				}
@@ -233,6 +292,11 @@
 				hitTimer--;
 			if (coolDown > 0)
 				coolDown--;
+			if (staggerGuard > 0)
+				staggerGuard--;
+			// The leap is over: it stops drifting back and think takes over again.
+			if (leapTimer > 0 && --leapTimer == 0)
+				horizontalSpeed = 0;
 			step = 2;
 			if (alive && demoScript == -1 && game.gameMode == 0)
 				think();
@@ -255,6 +319,10 @@
 		}
 		if (p.isCollidable() && GameConfig.rectsIntersect(getBounds(true), p.getBounds(true))) {
 			game.damagePlayer(getBounds(true), damage);
+		}
+		if (leapTimer > 0) {
+			// Mid-leap it neither steers nor strikes; touching it still hurts.
+			return;
 		}
 		if (actionId == 2) {
 			int[] box = getEnemyAttackBorder();
@@ -287,7 +355,7 @@
 		} else if (actionId != 1) {
 			changeAction((byte) 1);
 		} else {
-			horizontalSpeed = applyFacing(kind == 3 ? 3 : 2);
+			horizontalSpeed = applyFacing(walkSpeed());
 		}
 	}
 
@@ -380,7 +448,7 @@
 	final void continueDemoStep(int state) {
 		super.continueDemoStep(state);
 		if (stepData != null && stepData[0] == 1 && stepData.length > 1 && actionId == 1) {
-			horizontalSpeed = applyFacing(kind == 3 ? 3 : 2);
+			horizontalSpeed = applyFacing(walkSpeed());
 		}
 	}
 }
